The what-to-ask screen shows an alert checkbox, but nothing in the screen ever reads or keeps the user's choice. The view is looked up into a local variable and then dropped. Each time the screen is opened, the box starts from whatever the layout declares, and the user has to set it again. The choice also never reaches the rest of the app.

The screen should remember the checkbox state across visits and app restarts, show the saved state when it opens, and store every change at once. Other screens should be able to read that saved choice without opening this screen.

Today onCreate looks up the alert view as a local AppCompatCheckBox, alertView, and never touches it again. It gets no listener and no initial state, and it is not kept as a field. Whatever the user ticks is lost when the activity finishes. Both exits finish it: onBackPressed calls finish() on either branch, and the chat button starts NewChatActivity and then finishes. So the user leaves this screen on every path, and the checkbox state goes with the activity.

Android does restore a checkbox with an id after a configuration change, through the view's saved state, so rotation is not the gap. The gap is across visits. The next time the screen is opened, it is a fresh activity with a fresh layout, and the box shows its default again. There is also no way for any other part of the app to learn what the user chose, which makes the control decorative.

I want the choice stored somewhere that outlives the activity and is cheap to read, so SharedPreferences is the natural home. It is part of the platform, needs no new dependency, and getSharedPreferences is available on the activity itself. I use a private preferences file with one boolean key. Both names are new, so no existing stored data or server setting depends on them. A missing key reads as false, so a first-time user sees an unchecked box whatever the layout declares. I would rather the stored default decide than the layout, so the screen always shows exactly what is saved.

I promote alertView from a local to a public field, matching how backLayout, titleView and chatButton are already held. I also keep the SharedPreferences handle as a field so the listener can write to it. The local btn_Expert_Article lookup stays as it is. It is unrelated to this change, and removing it is not my business here.

Ordering inside onCreate matters. I set the checked state from preferences before I attach the OnCheckedChangeListener, so restoring the stored value does not write straight back. After that, every toggle writes at once with apply(), which is asynchronous and fine on the main thread. I chose to write on each change instead of in onPause or at the two finish() calls. The activity has several ways out, and onBackPressed and the chat branch of onClick would both need the save. A system kill would skip it entirely. Writing per change covers all of them at once.

There is one interaction to think through. When the activity is recreated after rotation, the framework restores the checkbox's own saved state after onCreate has run, which calls setChecked but does not fire my listener, because the box already holds that value. The restored value is the one the user last set, and that is already what I stored. No extra write happens, and preference and view stay in agreement.

For other screens I add a static accessor on the activity that takes a Context and reads the same key from the same file. Keeping the file name and key as private constants next to both the reader and the writer means they cannot drift apart. A caller does not need an instance of this screen, which it will usually not have. Nothing that exists today calls it, and nothing that exists today changes. The back-and-chat navigation, the isComingFromChat handling and the title text all stay untouched.

Here are two concrete cases. First, a user opens the screen, ticks the box and presses back without coming from chat. Today isComingFromChat is false, so finish() runs and the tick is gone. On the next visit the box shows the layout default, and any other screen has no way to know the tick ever happened. With the change, the tick immediately stores true under the key. On the next visit onCreate reads true and shows the box ticked, and the static accessor returns true from anywhere. Second, a user who has never touched the box: the key is absent, so the preference read returns false, the box opens unchecked, and the accessor also returns false. The only difference from today is that the state comes from storage rather than from the layout.

A test should check four things. A fresh install opens with the box unchecked and the accessor returning false. Toggling the box and relaunching the activity shows the toggled state. The accessor reflects the latest toggle without the screen being open. Recreating the activity through a configuration change leaves the preference equal to the visible state. I also want to confirm that ParentAdActivity does not already register its own listener on alert_view. It probably does not, since the field was never kept, but setOnCheckedChangeListener would replace such a listener silently.

@@ -6,10 +6,13 @@
  */
 package com.valmedor.tarot.card.reading.numerology.screen;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
      * by onBackPressed.
      */
     public boolean isComingFromChat;
+    /**
+     * The alert checkbox; its state is persisted so it survives leaving and reopening the screen.
+     */
+    public AppCompatCheckBox alertView;
+    public SharedPreferences preferences;
+
+    private static final String PREFS_NAME = "what_to_ask_prefs";
+    private static final String KEY_ALERT_CHECKED = "alert_checked";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,7 @@
 
         backLayout = findViewById(R.id.back_ncl);
         titleView = findViewById(R.id.title_view);
-        AppCompatCheckBox alertView = findViewById(R.id.alert_view);
+        alertView = findViewById(R.id.alert_view);
         chatButton = findViewById(R.id.btn_chat);
         LinearLayout btn_Expert_Article = findViewById(R.id.btn_Expert_Article);
 
@@ -47,11 +58,31 @@
         backLayout.setOnClickListener(this);
         chatButton.setOnClickListener(this);
 
+        // Restore the stored choice before listening, so restoring it does not write it back.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        alertView.setChecked(preferences.getBoolean(KEY_ALERT_CHECKED, false));
+        alertView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Saved on every change so every exit path (back, chat, process death) keeps it.
+                preferences.edit().putBoolean(KEY_ALERT_CHECKED, isChecked).apply();
+            }
+        });
+
         if (getIntent() != null && getIntent().hasExtra("is_coming_from_chat_screen")) {
             isComingFromChat = getIntent().getBooleanExtra("is_coming_from_chat_screen", false);
         }
     }
 
+
+    /**
+     * Returns the alert choice last made on this screen, or false if the user never changed it.
+     * Lets other screens read the choice without opening this activity.
+     */
+    public static boolean isAlertChecked(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ALERT_CHECKED, false);
+    }
 
     @Override
     public final void onBackPressed() {
